The forward picker lists every person the server returns, and the only way to find a recipient is to scroll the whole list. With a long list this is slow, and the list gives no way to narrow it down. I want a search field at the top of the picker. Typing part of a name or a mobile number should keep only the matching people, in the server's order. Clearing the field should show everyone again. When nobody matches, or the server sends an empty list, a short hint should appear instead of a blank dialog. Tapping a row should still forward to that person straight away.

Today the forward flow works in two steps. showTranspondDialog asks the server who the current user may forward to. On a successful reply, initPersonList builds a bare ListView in code, gives it a PersonAdapter over the server's list, and puts that ListView directly into an AlertDialog. PersonAdapter shows one row per bean with the user name and mobile, and nothing more. Tapping a row closes the dialog, stores the bean's Person_ID in forwardUserId and calls submitNextPerson.

The missing piece is any way to narrow that list. The picker is the only way to choose a recipient. A user who knows the recipient's name, or the last digits of a phone number, still has to scan every row. The dialog also has no hint for an empty list. If the server returns no people, the user sees an empty dialog and cannot tell whether something failed or nothing matched.

The feature belongs in initPersonList and PersonAdapter. It is purely about how the picker presents a list the app already has. The request in showTranspondDialog, the multipart parts it sends, and submitNextPerson all stay as they are. The server gets exactly the same calls, and forwardUserId is still set from the tapped bean before submitNextPerson runs.

The code suggests a few ways to do this. I could send the keyword back to getCanForwardPersonList and let the server filter. That would change the request the server sees, add a round trip per keystroke, and bring back the loading dialog on every letter. Another option is a list header, since ListView supports addHeaderView. Header rows shift positions, though, and the click listener reads the bean with parent.getItemAtPosition(position) and casts it, so a header would have to be guarded against there. The simplest choice keeps the ListView untouched. I wrap it in a vertical LinearLayout, with an EditText above it and a hint TextView between them, and hand that container to setView instead of the bare list. The dialog for sending a task back already builds its EditText in code, so building this one in code with the same black 14-size text and 30 padding fits the file's style.

Inside PersonAdapter I keep messageBeanList as the full list the server returned. I add a second list, filteredList, which starts as a copy of it. getCount, getItem and getView read filteredList instead of messageBeanList. A new filter method rebuilds filteredList from messageBeanList and calls notifyDataSetChanged. Because getItem now returns beans from filteredList, parent.getItemAtPosition(position) in the click listener returns the bean the user actually sees at that row. That keeps the tap-to-forward behaviour correct with no change to the listener itself. Only its comment, which says the bean comes from the server's list, needs rewording to say it comes from the filtered list.

The matching rule is simple on purpose. The keyword is trimmed, so stray spaces typed around a name do not hide everyone. An empty keyword keeps every bean. Otherwise a bean stays if its user name or its mobile contains the keyword as a substring. A small helper returns false for a null field, so a person without a mobile can still match by name and does not crash the filter. I do not change letter case. Names here are mostly Chinese and mobiles are digits, so case folding would add a locale question for little gain. Order is preserved because the loop walks messageBeanList from the start and appends.

As an example, say the server returns three people. The first is named 张三 with mobile 13800000001, the second is named 李四 with mobile 13900000002, and the third is named 张伟 with no mobile. With the current code all three rows show and cannot be reduced. With the new code, typing "张" keeps the first and third, in that order. Typing "0002" keeps only the second. Typing " 138 " with spaces around it trims to "138" and keeps only the first. In the "0002" case, tapping the single visible row passes position 0 to getItemAtPosition. That now returns the second bean, so forwardUserId becomes the second person's Person_ID. Had getItem still read the full list, position 0 would have wrongly forwarded to the first person. That is exactly the mistake the switch to filteredList prevents.

The empty hint is a TextView reading "没有匹配的人员", grey and centred, starting hidden. After each text change the TextWatcher calls filter and then shows the hint only when personAdapter.getCount() is zero. The same check runs once before the dialog is shown, so an empty reply from the server shows the hint right away instead of a blank dialog. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged, where the Editable is final.

Layout is kept modest. The search field and the hint are MATCH_PARENT wide and WRAP_CONTENT tall, and the ListView below them gets the same parameters, so the dialog grows with the list as before. The search field is single-line, so pressing enter does not add lines to the keyword. AlertDialog should let the soft keyboard appear because the container holds a text editor. The send-back dialog already relies on the same thing with its EditText, so I expect no extra window flags are needed, though that is worth confirming on a device.

For imports I need android.text.Editable and android.text.TextWatcher, placed after android.os.Bundle to keep the existing alphabetical grouping. EditText, LinearLayout, TextView, Gravity, Color and ViewGroup are already imported and already used in this class, so nothing else is required.

Some things stay exactly as they are. The transDialog field is still replaced on each call to initPersonList. The row layout item_taskflow_person and its personName and personMobile views are unchanged. Names and mobiles are still set without Check.line, so the row text looks the same. PersonAdapter keeps its constructor signature, its messageBeanList field and its context field, so nothing that builds or reads the adapter breaks. The activity's public surface also stays the same: HomeFragment still starts it by class, and the generated view binding still calls click, which I do not touch. The class comments for initPersonList and PersonAdapter do change, since they would otherwise describe a bare ListView and a single list.

One edge I leave as it is: a null message list from the server. The present getCount would already fail on messageBeanList.size() in that case. Copying the list with new ArrayList would fail in the same situation, so behaviour for a null list does not get worse, and guarding it is a separate concern from filtering.

A test should pin down the adapter's rules independently of the dialog. With the three beans above, filter("") gives count three, and filter("张") gives count two, with getItem(0) being the first bean and getItem(1) the third. filter(" 138 ") gives exactly the first bean. filter("0002") gives the second bean at position zero, and the third bean with no mobile neither matches nor throws. filter("x") gives a count of zero. After that, filter("") restores all three in server order, which shows that filtering never alters messageBeanList itself.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -353,21 +355,61 @@
     }
 
     /**
-     * Builds a ListView in code and shows it inside an AlertDialog. Tapping a row closes the
-     * dialog and submits the forward straight away, with no further confirmation.
+     * Builds a search field, an empty-result hint and a ListView in code and shows them inside an
+     * AlertDialog. Typing in the search field narrows the list to the people whose name or mobile
+     * contains the typed text, and the hint shows whenever no row is left. Tapping a row closes
+     * the dialog and submits the forward straight away, with no further confirmation.
      */
     private void initPersonList(TranspondPersonBean transpondPersonBean) {
         final List<TranspondPersonBean.MessageBean> messageBeanList = transpondPersonBean.getMessage();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Built in code like the send-back input: black 14-size text and a padding of 30 on each
+        // side, kept to one line so that enter does not add lines to the keyword.
+        final EditText searchEdit = new EditText(this);
+        searchEdit.setHint("输入姓名或手机号筛选");
+        searchEdit.setTextColor(Color.BLACK);
+        searchEdit.setTextSize(14);
+        searchEdit.setSingleLine(true);
+        searchEdit.setPadding(30, 30, 30, 30);
+        container.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView emptyText = new TextView(this);
+        emptyText.setText("没有匹配的人员");
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setTextSize(14);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(30, 30, 30, 30);
+        container.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
         final PersonAdapter personAdapter = new PersonAdapter(this, messageBeanList);
         listView.setAdapter(personAdapter);
-        transDialog = new AlertDialog.Builder(this).setView(listView).create();
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An empty list from the server shows the hint straight away instead of a blank dialog.
+        emptyText.setVisibility(personAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                personAdapter.filter(s.toString());
+                emptyText.setVisibility(personAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        transDialog = new AlertDialog.Builder(this).setView(container).create();
         transDialog.show();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns PersonAdapter.getItem, which is the bean at that
-                // position in the server's list.
+                // position in the filtered list, so the row the user sees is the one forwarded to.
                 TranspondPersonBean.MessageBean messageBean = (TranspondPersonBean.MessageBean) parent.getItemAtPosition(position);
                 transDialog.dismiss();
                 // Kept in a field because submitNextPerson reads it rather than taking a
@@ -600,28 +642,34 @@
     }
 
     /**
-     * Shows one row per person who can receive a forward; the list passed in replaces the empty
-     * list the field starts with.
+     * Shows one row per person who can receive a forward. The list passed in replaces the empty
+     * list the field starts with and is always kept whole; the rows come from filteredList, which
+     * starts as a copy of it and is narrowed by filter.
      */
     class PersonAdapter extends BaseAdapter {
         Context context;
         List<TranspondPersonBean.MessageBean> messageBeanList = new ArrayList<>();
+        /**
+         * People currently shown, in the server's order; getCount, getItem and getView read it.
+         */
+        List<TranspondPersonBean.MessageBean> filteredList = new ArrayList<>();
         LayoutInflater layoutInflater;
 
         public PersonAdapter(Context context, List<TranspondPersonBean.MessageBean> messageBeanList) {
             this.context = context;
             this.messageBeanList = messageBeanList;
+            this.filteredList = new ArrayList<>(messageBeanList);
             layoutInflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return messageBeanList.size();
+            return filteredList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messageBeanList.get(position);
+            return filteredList.get(position);
         }
 
         @Override
@@ -638,9 +686,34 @@
             TextView personMobile = ViewHolder.get(convertView, R.id.personMobile);
             // Name and mobile are set as given, without Check.line, unlike the fields in
             // FlowAdapter.
-            personName.setText(messageBeanList.get(position).getUser_Name());
-            personMobile.setText(messageBeanList.get(position).getMobile());
+            TranspondPersonBean.MessageBean messageBean = filteredList.get(position);
+            personName.setText(messageBean.getUser_Name());
+            personMobile.setText(messageBean.getMobile());
             return convertView;
         }
+
+        /**
+         * Keeps only the people whose user name or mobile contains the keyword, ignoring spaces
+         * around it; an empty keyword shows everyone again. The server's order is kept and the
+         * full list is never changed.
+         */
+        public void filter(String keyword) {
+            String key = keyword == null ? "" : keyword.trim();
+            List<TranspondPersonBean.MessageBean> result = new ArrayList<>();
+            for (TranspondPersonBean.MessageBean bean : messageBeanList) {
+                if (key.isEmpty() || matches(bean.getUser_Name(), key) || matches(bean.getMobile(), key)) {
+                    result.add(bean);
+                }
+            }
+            filteredList = result;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A missing name or mobile never matches, so it neither hides nor breaks the other field.
+         */
+        private boolean matches(String value, String key) {
+            return value != null && value.contains(key);
+        }
     }
 }
